Calling removeAll with the set itself as the argument does not empty the set. The loop walks the set's own iterator while removing from it, so entries shift under the iterator and some are skipped. The Collection contract requires an empty set afterwards, and callers that pass the set back to itself get a silently wrong result.

The related self-argument cases should be consistent with this. addAll with the set itself should not reserve extra capacity for elements it already holds. retainAll with the set itself should not look up every element.

The bulk operations in this set all take a Collection and walk it, and none of them checks whether that Collection is the set itself. For most of them that is only wasteful. For removeAll it gives a wrong answer, so removeAll is the core of the fix and the other two follow from the same observation.

removeAll today is a for-each over the argument that calls this.remove on each element and ORs the results together. When the argument is this set, the for-each runs on this set's own iterator, an ElementIterator that reads elements[index] by position. Every successful remove probably goes through removeAt, which closes the gap by moving later entries down one slot. The entry that slides into the current position is then passed over when the iterator steps forward. The iterator is also built with the size at the moment it is created, so it probably keeps reading positions that are no longer inside the shrinking set.

Take a set of a, b, c and d stored in a full four-slot array. The iterator yields a, and removing it leaves b, c, d in the first three slots with the last slot nulled. Position 1 now holds c, so the iterator yields c and removing it leaves b and d. Positions 2 and 3 hold nulls, and removing null finds nothing. The call returns true but leaves b and d in the set, where the contract requires it to be empty. In larger sets a removal can also trigger the shrinking path. The arrays then get shorter while the iterator still expects its original count, and that can end in an index error halfway through.

The fix for removeAll is to recognise the argument by reference and handle it without iterating. When collection == this, every element of the set is in the collection, so the result must be the empty set. clear() already produces exactly that state and switches to the shared empty arrays. The return value must be true if anything was removed, so I record whether size was above zero before clearing. For the same four-element example the new behaviour leaves the set empty and returns true. For an already empty set clear() does nothing and the call returns false, as it does today.

I considered a different route. removeAll could walk its own storage from the end, as retainAll already does, and ask the argument whether it contains each entry. That would remove the aliasing problem for every argument. It would also change whose notion of equality decides membership: the argument's contains instead of this set's lookup. For collections that are not sets, or that use different equality, it could change which elements get removed. The identity check touches only the broken case and leaves every other argument on the existing path.

addAll with the set itself is not incorrect today, but it is needlessly expensive in memory. It first calls ensureCapacity with the current size plus collection.size(), which here is double the current size. Then every add finds its element already present and returns false. A set of 100 elements grows its arrays to 200 slots and keeps them, because nothing is added and only a later removal or clear can shrink the arrays again. The result is false either way. Returning false before the ensureCapacity call keeps the result and removes the doubled allocation. The existing comment about pre-sizing for incoming elements stays accurate, because it still describes the path every other argument takes.

retainAll with the set itself also gives the right result today. Walking from the end, it asks CollectionUtils.contains whether the argument holds each element. Since the argument is the set, the answer is always yes, nothing is removed, and the call returns false. The cost is one lookup per element, and because the helper takes an Iterable it probably scans linearly, which makes the whole call quadratic in the size. An early return of false when collection == this gives the same result without the lookups.

containsAll with the set itself is correct and linear, so I am leaving it alone. Adding a shortcut there would not fix anything, and I do not want to mix a pure speedup into a correctness change. Neither equals nor the constructors need attention: equals already returns true on identity, and no constructor can receive the instance being built.

The comparison uses reference identity, not equals. Another collection with the same contents is a different object, and iterating it while removing from this set is safe. That case keeps going through the loop exactly as before, with the same return values. Only the literal self-reference goes through the new branches.

The empty set needs care in each branch. removeAll on an empty set with itself as argument returns false, because no element was removed. addAll and retainAll return false as well, which matches what their loops produce today when the collection is empty. clear() on an empty set does nothing, so the shared empty arrays stay in place and the size-check path inside clear is not disturbed.

A test should build a set of several elements, call removeAll with the same set, and check that the result is true, that size() is 0 and that isEmpty() holds. Repeating the call on the now empty set should return false. The test should use a set large enough to exercise the shrinking path, for instance a few dozen elements added and then a self removeAll, so the earlier index hazard is covered too. A null element in the set is worth including, because the old loop's behaviour on nulled slots was what made the wrong result hard to notice.

For addAll, a test should check that adding the set to itself returns false and leaves size unchanged. It should also check that a later toArray still returns exactly the original elements. For retainAll, a test should check that the self call returns false and keeps every element.

A non-aliased regression case belongs in the same test class. removeAll with a separate set holding a subset of the elements should remove exactly that subset, and the return value should reflect whether anything changed. That case confirms that ordinary arguments still take the loop path unchanged.

@@ -223,6 +223,12 @@
 
    @Override
    public final boolean addAll(Collection collection) {
+      // The set already holds every element of itself, so nothing can be added and no extra
+      // capacity is reserved for it.
+      if (collection == this) {
+         return false;
+      }
+
       int currentSize = this.size;
       // Pre-sizes for the case where every incoming element is new, so the adds below do not
       // regrow repeatedly; duplicates just leave spare slots.
@@ -238,6 +244,14 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
+      // Removing while iterating over this same set would shift later entries under the iterator
+      // and skip them, so the set itself as argument simply empties it.
+      if (collection == this) {
+         boolean hadElements = this.size > 0;
+         this.clear();
+         return hadElements;
+      }
+
       boolean changed = false;
 
       for (Object element : collection) {
@@ -249,6 +263,11 @@
 
    @Override
    public final boolean retainAll(Collection collection) {
+      // Every element is contained in the set itself, so nothing would be removed.
+      if (collection == this) {
+         return false;
+      }
+
       // Walks from the end, so the shift in removeAt only moves entries that were already checked.
       int index = this.size - 1;
       boolean changed = false;
